The button's pressed look does not behave like a normal button. When only a pressed background is configured, releasing the finger leaves the pressed image on screen, and getBackgroundImage keeps reporting it. A cancelled touch, for example when a scrolling parent takes over the gesture, leaves the button stuck in its pressed look. Sliding the finger off the button does not revert it either. Wanted: the pressed look follows the finger. Release, cancel or leaving the button's area returns it to its normal or original background, and the reported background matches what is shown again.

Today `onTouch` handles three actions. On ACTION_DOWN it calls `setBackgroundImage(pressedBackgroundPath)` if that path is non-empty, otherwise `setBackgroundRes(pressedBackgroundResId)` if that id is not -1. On ACTION_UP it does the same with the normal path and normal res id. On ACTION_MOVE it only posts the move event and forwards `drawLine`. Nothing else in the switch touches the background.

The first weakness is the asymmetry between press and release. A page that sets only a pressed image gets that image on touch-down. On touch-up no normal image is configured, so neither branch fires, and the pressed image stays for good. `setBackgroundImage` also writes `backgroundPath`, so after the press `getBackgroundImage` reports the pressed path as if it were the button's real background. The same happens with `backgroundResId` through `setBackgroundRes`. The state the button had before the press is lost, because nothing saves it.

The second weakness is that ACTION_CANCEL is not handled at all. When a parent such as a list or scroll container intercepts the gesture, the button gets a cancel instead of an up. The pressed background then stays even when a normal background is configured. The third is that the pressed look ignores the finger's position. Platform buttons drop their pressed state once the finger leaves them, but this one keeps it until the finger lifts.

I want to keep the existing contract wherever callers may depend on it. When a normal path or res is configured, release must still apply it through the public setters, so `getBackgroundImage` and `getBackgroundRes` report it as they do today. I therefore keep the setters as the way both pressed and normal backgrounds are applied. I only add what is missing: a snapshot of the pre-press state and a way to put it back when no normal background exists.

The snapshot holds three things: the view's current `Drawable` from `getView().getBackground()`, `backgroundPath` and `backgroundResId`. Restoring the drawable object directly avoids reloading anything. It also covers the common case where the button still has its default platform background and no path or res was ever set, which could not be rebuilt from the fields. Restoring goes through `setBackgroundDrawable` followed by `invalidate`, the same calls `setBackgroundImage` already uses. The two fields are written back directly, so the reported values match the pixels again.

I pull the logic into two private helpers, one for showing the pressed background and one for showing the normal one. The down, up, cancel and move cases then share one implementation instead of repeating the if/else chains. The pressed helper returns early when neither a pressed path nor a pressed res is configured. A button without pressed styling therefore behaves exactly as before on down. It takes the snapshot only when the pressed look is not already shown, so a second down without an up cannot overwrite the original with the pressed image. The normal helper prefers the normal path, then the normal res, and only then the snapshot, guarded by the pressed-shown flag. It always clears the snapshot afterwards.

For the move case I test the event's local coordinates against the view: x and y at least 0, x below `getWidth()` and y below `getHeight()`. When the finger is outside and the pressed look is shown, I call the normal helper. When it comes back inside and the pressed look is not shown, I call the pressed helper again, which takes a fresh snapshot. I use the local `getX`/`getY` and not the raw coordinates the method already keeps in `touchX`/`touchY`, because the bounds check needs view-relative positions. The raw values and the events posted with them stay as they are.

Cancel only restores the visual state. I deliberately post no `touchUpEvent` and call no `onTouchUp` on the listener for it. Those are observable events, and the task concerns the look, not the event stream. The gesture detector still receives every event after the switch, cancel included, as it does today.

One subtle case needs its own guard. Application code may set a new background while the button is pressed, for instance from a touch-down handler reached through `EventBus`, which runs after the pressed look is applied. Without care, releasing the finger would restore the stale snapshot over the application's choice. So I add a flag that marks the helpers' own calls to the setters. When `setBackgroundImage` actually changes the drawable, or `setBackgroundRes` runs, outside that flag, the snapshot is dropped and the pressed state cleared. Release then leaves the new background alone unless a normal background is configured, in which case it is applied as before. The flag is reset in a `finally` block so an exception from resource loading cannot leave it set.

For `setBackgroundImage` I drop the snapshot only inside the existing `filePath.length() > 0` block, right after `invalidate`. An empty path changes only `backgroundPath` and nothing on screen, so it should not cancel a pending restore. This leaves a narrow case: an empty path set during a press gets overwritten by the restore. That seems acceptable, since the pixels were never changed.

Take a button whose background was set to the asset "bg.png", with pressed image "bg_down.png" and no normal image. Today a tap shows "bg_down.png" on down and keeps it after up, and `getBackgroundImage` returns "bg_down.png" from then on. With the new logic, down snapshots the "bg.png" drawable, the path "bg.png" and res -1, then shows "bg_down.png". Up puts the saved drawable back and `getBackgroundImage` returns "bg.png" again.

Second example: pressed "p.png" and normal "n.png" configured, and a scrolling parent steals the gesture. Today the button receives ACTION_CANCEL, no case matches, and "p.png" stays. Now cancel calls the normal helper, which applies "n.png" through `setBackgroundImage`, exactly as an up would. If instead the finger slides off the button's right edge, the first move with x at or beyond the width shows "n.png". Moving back inside shows "p.png" again, and lifting inside shows "n.png" and posts the usual up event.

Some things stay untouched: the events posted for down, up and move, the `listener` calls, `prevX`/`prevY` bookkeeping, the return value false, the precedence of path over res, and how `setBackgroundImage` loads files and assets. Callers that only construct the button and call the public setters compile and behave as before. The visible differences are the restored background after a press when no normal background is set, the values the getters report in that case, and the reaction to cancel and to leaving the button. No new imports are needed, since `Drawable`, `View` and `MotionEvent` are already imported.

A test should pin down these points. A pressed-only button returns to its original drawable and path after up. Cancel applies the normal background. Moving outside and back toggles between the two looks. A background set by application code during a press survives the release when no normal background exists. A button without pressed styling never swaps its background on touch.

@@ -27,6 +27,11 @@
     private int normalBackgroundResId = -1;
     private int touchX, touchY, prevX, prevY;
     private boolean hasTouchListener = false;
+    private boolean pressedShown = false; // 当前是否显示按下背景
+    private boolean switchingBackground = false; // 按下/松开切换背景时为true
+    private Drawable savedBackground; // 按下前的背景，用于松开后恢复
+    private String savedBackgroundPath = "";
+    private int savedBackgroundResId = -1;
     
 	public ButtonComponent(PlayerHost obj) {
 		super(obj);
@@ -56,11 +61,7 @@
 		case MotionEvent.ACTION_DOWN:
 			prevX = touchX;
 			prevY = touchY;
-			if (!pressedBackgroundPath.equals("")) {
-				setBackgroundImage(pressedBackgroundPath);
-			} else if (pressedBackgroundResId != -1) {
-				setBackgroundRes(pressedBackgroundResId);
-			}
+			showPressedBackground();
 			touchDownEvent(touchX, touchY);
 			if (listener != null) {
 				listener.onTouchDown(viewId, touchX, touchY);
@@ -69,31 +70,101 @@
 		case MotionEvent.ACTION_UP:
 			prevX = touchX;
 			prevY = touchY;
+			showNormalBackground();
+			touchUpEvent(touchX, touchY);
+			if (listener != null) {
+				listener.onTouchUp(viewId, touchX, touchY);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// 手指移出按钮时恢复背景，移回时重新显示按下背景
+			if (isInsideView(v, event)) {
+				if (!pressedShown) {
+					showPressedBackground();
+				}
+			} else if (pressedShown) {
+				showNormalBackground();
+			}
+			touchMoveEvent(prevX, prevY, touchX, touchY);
+			if (hasTouchListener) {
+				listener.drawLine(viewId, prevX, prevY, touchX, touchY);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 触摸被父控件拦截时同样恢复背景
+			showNormalBackground();
+			break;
+		}
+		gestureDetector.onTouchEvent(event);
+		return false;
+	}
+
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	// 显示按下背景，并记住按下前的背景以便之后恢复
+	private void showPressedBackground() {
+		boolean hasPressedPath = !pressedBackgroundPath.equals("");
+		if (!hasPressedPath && pressedBackgroundResId == -1) {
+			return;
+		}
+		if (!pressedShown) {
+			savedBackground = getView().getBackground();
+			savedBackgroundPath = backgroundPath;
+			savedBackgroundResId = backgroundResId;
+		}
+		switchingBackground = true;
+		try {
+			if (hasPressedPath) {
+				setBackgroundImage(pressedBackgroundPath);
+			} else {
+				setBackgroundRes(pressedBackgroundResId);
+			}
+		} finally {
+			switchingBackground = false;
+		}
+		pressedShown = true;
+	}
+
+	// 松开、取消或移出按钮时：优先使用正常背景，否则恢复按下前的背景
+	private void showNormalBackground() {
+		switchingBackground = true;
+		try {
 			if (!normalBackgroundPath.equals("")) {
 				setBackgroundImage(normalBackgroundPath);
 			} else if (normalBackgroundResId != -1) {
 				setBackgroundRes(normalBackgroundResId);
-			}
-			touchUpEvent(touchX, touchY);
-			if (listener != null) {
-				listener.onTouchUp(viewId, touchX, touchY);
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			touchMoveEvent(prevX, prevY, touchX, touchY);
-			if (hasTouchListener) {
-				listener.drawLine(viewId, prevX, prevY, touchX, touchY);
-			}
-			break;
-		}
-		gestureDetector.onTouchEvent(event);
-		return false;
+			} else if (pressedShown) {
+				View v = getView();
+				v.setBackgroundDrawable(savedBackground);
+				v.invalidate();
+				backgroundPath = savedBackgroundPath;
+				backgroundResId = savedBackgroundResId;
+			}
+		} finally {
+			switchingBackground = false;
+		}
+		forgetSavedBackground();
+	}
+
+	private void forgetSavedBackground() {
+		pressedShown = false;
+		savedBackground = null;
+		savedBackgroundPath = "";
+		savedBackgroundResId = -1;
 	}
 
 	@Override
 	public void setBackgroundRes(int paramType) {
 		backgroundResId = paramType;
 		getView().setBackgroundResource(paramType);
+		if (!switchingBackground) {
+			// 按下期间由外部设置了新背景，松开时不再恢复旧背景
+			forgetSavedBackground();
+		}
 	}
 
 	@Override
@@ -170,6 +241,10 @@
 			View v = getView();
 			v.setBackgroundDrawable(d);
 			v.invalidate();
+			if (!switchingBackground) {
+				// 按下期间由外部设置了新背景，松开时不再恢复旧背景
+				forgetSavedBackground();
+			}
 		}
 	}
 
